The lucky-draw configuration holds the wheel entries, the remaining draw count and the rule, but it offers no way to work with a draw result. The draw response arrives as a separate LotteryItem, so every screen has to search the wheel list for the entry with the same id, work out where it sits on the wheel, and decide on its own whether another draw is allowed. After a draw the remaining count stays stale until the configuration is fetched again. The configuration should answer these questions itself, so the wheel can land on the right slot and the counter stays correct.

LuckyConfigBean today is a plain holder. It has a code and msg, a remainingTimes int, a lotteries list of LotteryItem, a lotteryLogs list of WinnRecord and one LotteryRule, each with a getter and setter and nothing else. LotteryItem carries an id, an angle, an image URL, a title and the isGood and isPrize flags. Everything that combines these values is left to the code that uses the bean.

That matters because the draw flow uses two separate objects. The wheel configuration is parsed into a LuckyConfigBean, while the draw result is parsed on its own into a ComonResult of LotteryItem. The drawing screen keeps both, the config and the last result, and it reads config.getLotteries() to get a list of wheel items. The two LotteryItem objects that describe the same prize are different instances, built by different parses. The only thing that ties them together is the id. So to land the pointer on the right slot, the screen has to loop over the wheel list, compare ids and fall back somehow when none matches. The configuration already owns the list, so that lookup belongs here and not in every caller.

The second gap is the count. remainingTimes comes from the server when the configuration loads and is shown in the times label. Nothing in the bean changes it after a draw. A screen either refetches the whole configuration or shows a number that is one too high. There is also no single place that says whether a draw is allowed at all. Today that question is just remainingTimes > 0, repeated wherever someone needs it.

The third gap is the angle. LotteryItem.angle is a float straight from the server, and nothing guarantees it lies in one turn. A value like 405 or -30 means the same position as 45 or 330. Any rotation code that adds full turns to it has to normalise it first, or the wheel overshoots or turns backwards.

So the feature is resolving a draw result against the loaded wheel. I add canDraw(), which returns remainingTimes > 0. I add indexOfLottery(int id), which returns the position of the first wheel entry with that id, or a named constant LOTTERY_NOT_FOUND of -1. I add findLottery(int id), which returns that entry or null. I add applyDrawResult(LotteryItem drawn), which uses up one remaining time and returns the matching wheel entry. On LotteryItem I add getNormalizedAngle(), which folds angle into the range from 0 up to but not including 360.

I put applyDrawResult on the outer class and not on LotteryItem. A LotteryItem has an enclosing instance, but the result item is built by Gson without a normal constructor, so its enclosing reference is probably null. It could not reach the configuration through that reference anyway. The configuration is the object that holds both the list and the count, so it is the natural receiver.

I considered a Map from id to item kept next to lotteries. It would have to be rebuilt in setLotteries, and it would go stale whenever a caller changes the public lotteries field directly or changes the list it got back. Gson also fills the fields reflectively without calling any setter, so a map built in setLotteries would stay empty after parsing. A linear scan over a handful of wheel slots costs nothing and always reflects the current list, so I keep the scan.

I also considered making applyDrawResult return the index rather than the item. Callers probably want both: the item for its title and image, and the index for placing the wheel. So indexOfLottery and findLottery are both public, and findLottery is built on indexOfLottery so the matching rule lives in one place. That rule is the first entry whose id equals the requested id, skipping null entries in the list.

The constant is public static final. Gson skips static fields by default, so it does not appear in serialised output, and parsing the server response is unaffected. The existing fields, getters and setters stay exactly as they are, so config.getLotteries(), getLotteryRule(), getRemainingTimes() and the rest behave as before.

Now the edge cases for applyDrawResult. When drawn is null there is no result to apply, so it returns null and leaves remainingTimes untouched. A screen that calls it only after a failed request therefore does not lose a draw. When drawn is not null, one draw has happened on the server. remainingTimes is decremented, but only while it is above zero, so it never goes negative even if the server allowed a draw that the local count did not expect. The matching entry is then looked up. If no entry has that id, the method still decrements and returns null, because the draw was spent whatever the wheel shows. A null or missing lotteries list makes indexOfLottery return LOTTERY_NOT_FOUND and findLottery return null, with no exception.

Two examples show the difference. Take a config with remainingTimes 3 and lotteries with ids 1, 2 and 3, and a draw result whose id is 2. Today the screen gets nothing from the bean: getRemainingTimes() still returns 3 and it must search the list itself. With the new methods, applyDrawResult returns the second wheel entry, and afterwards getRemainingTimes() returns 2 and canDraw() returns true. With remainingTimes 0 and a result whose id is 9, applyDrawResult leaves the count at 0, returns null, and canDraw() returns false.

For the angle, getNormalizedAngle takes angle % 360f and adds 360 when the remainder is negative. An angle of 405 gives 45, -30 gives 330, 360 gives 0 and 90 stays 90. getAngle() keeps returning the raw value, so any code that relies on it sees no change. A NaN angle stays NaN, which is acceptable because there is no meaningful slot for it.

The header comment describes the class as only grouping fields, so I extend it to mention the lookup by id and the count bookkeeping. The comments on the inner classes about their enclosing instance remain true, since nothing about how LotteryItem or LotteryRule is built changes. Nothing here touches the JSON shape the server sends. The one new static field is skipped by Gson by default, so the stored and wire formats are unchanged.

A test should build a bean through the outer.new LotteryItem() form with ids 1, 2 and 3, and check several things. indexOfLottery(2) returns 1 and indexOfLottery(9) returns LOTTERY_NOT_FOUND, and findLottery returns the same instance that sits in the list. applyDrawResult with remainingTimes 3 and a result whose id is 2 returns that instance and leaves the count at 2. A null result leaves the count alone, and a count of 0 never drops below zero. A null lotteries list gives -1 and null. getNormalizedAngle maps 405, -30 and 360 to 45, 330 and 0.

@@ -4,6 +4,9 @@
  * field with a getter and setter, and the three reference fields stay null until set. LotteryItem
  * and LotteryRule are inner, non-static classes, so each instance is tied to an enclosing
  * LuckyConfigBean and is created as outer.new LotteryItem() rather than with a plain new.
+ *
+ * Beyond holding the data, the bean can resolve a draw result against its own wheel entries by id
+ * and keep the remaining count in step after a draw, so screens do not have to repeat that work.
  */
 package com.health.fit.tools.bean;
 
@@ -15,6 +18,9 @@
     public String msg;
     public int remainingTimes;
 
+    /** Returned by indexOfLottery when no wheel entry has the requested id. */
+    public static final int LOTTERY_NOT_FOUND = -1;
+
     public List<LotteryItem> lotteries;
     public List<WinnRecord> lotteryLogs;
     public LotteryRule lotteryRule;
@@ -43,6 +49,13 @@
         return remainingTimes;
     }
 
+    /**
+     * Tells whether the user still has at least one draw left.
+     */
+    public boolean canDraw() {
+        return remainingTimes > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -65,6 +78,49 @@
 
     public void setRemainingTimes(int remainingTimes) {
         this.remainingTimes = remainingTimes;
+    }
+
+    /**
+     * Returns the position in lotteries of the first entry whose id matches, or LOTTERY_NOT_FOUND
+     * when the list is missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public int indexOfLottery(int id) {
+        if (lotteries == null) {
+            return LOTTERY_NOT_FOUND;
+        }
+        for (int i = 0; i < lotteries.size(); i++) {
+            LotteryItem item = lotteries.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return LOTTERY_NOT_FOUND;
+    }
+
+    /**
+     * Returns the wheel entry whose id matches, or null when there is none.
+     */
+    public LotteryItem findLottery(int id) {
+        int index = indexOfLottery(id);
+        if (index == LOTTERY_NOT_FOUND) {
+            return null;
+        }
+        return lotteries.get(index);
+    }
+
+    /**
+     * Applies one finished draw to this configuration. A non-null result uses up one remaining
+     * time (never going below zero) and the matching wheel entry is returned, or null when no
+     * entry has the result's id. A null result changes nothing and returns null.
+     */
+    public LotteryItem applyDrawResult(LotteryItem drawn) {
+        if (drawn == null) {
+            return null;
+        }
+        if (remainingTimes > 0) {
+            remainingTimes--;
+        }
+        return findLottery(drawn.id);
     }
 
 
@@ -90,6 +146,18 @@
             return angle;
         }
 
+        /**
+         * Returns angle folded into one turn, from 0 up to but not including 360, so that values
+         * such as 405 or -30 give 45 and 330. The raw value stays available through getAngle.
+         */
+        public float getNormalizedAngle() {
+            float normalized = angle % 360f;
+            if (normalized < 0) {
+                normalized += 360f;
+            }
+            return normalized;
+        }
+
         public int getId() {
             return id;
         }
